The location pulse does not keep to the radius measured last. When updatePulseRadius has set a new target before start, the first pulse still grows to the old size and only the second one is right. When the target changes while the dot is pulsing, the changeover draws a frame at the old full size with colours worked out for the new one, so an outline that should have faded out can come back strongly. Every pulse should grow to the latest measured radius, including the first after start, and size changes should pass cleanly between pulses. The look of an unchanged pulse must stay as it is.

The pulse has two numbers behind it: distance, which updatePulseRadius writes, and radius, which is what gets drawn. The idea of keeping them apart is sound, because a circle that changes its target halfway through growing would jump. The trouble is in when and how distance becomes radius. Today that happens in one place only, onAnimationRepeat, and the way it happens there has a side effect of its own.

The first problem is the start. startPulse builds its animator with a range from 0 to whatever radius holds at that moment, and nothing there looks at distance. If the map has been measured before start, or while the dot was stopped, that measurement is ignored for a whole pulse. With radius at its initial 12000 and a measured target of 2000, the first pulse spreads out to 12000, six times too far, and the second one drops to 2000. The activity that owns the dot calls start, stop and updatePulseRadius separately, so a measurement landing before a start is probably quite ordinary.

The second problem is the changeover during a running animation. When distance differs from radius, onAnimationRepeat assigns the new radius first and then calls end on the animator. Ending a running ValueAnimator is not silent: it moves the animator to its final value and calls the update listener with it. That value still belongs to the old range, while the listener already reads the new radius.

Taking 12000 shrinking to 10000, that extra frame gets an animatedValue of 12000 against a radius of 10000. The stroke alpha is 100 minus 120, which is minus 20. Color.argb shifts the number into the top byte without checking it, so minus 20 comes out as 236 of 255, an almost opaque outline at the old full size. The fill works out to minus 33, and the existing range check merely skips it, leaving the previous fill colour in place.

Growing is wrong too, only more mildly. Going from 12000 to 24000, the final value of 12000 is just half of the new radius, so the stroke gets alpha 50 and the fill its full 50, on a circle that should have faded away by then. The following start call puts the animator back to zero straight away, so whether anyone sees this frame depends on whether the map renders in between. I do not want correctness to hang on that.

Both faults share one cause: the radius is baked into the animator's range, so the same size lives in two places and they have to be brought into step by hand. The listener then divides one by the other to recover how far along the pulse is. That division only makes sense when the two agree, and the end call is exactly the moment at which they do not.

So I let the animator carry progress alone, running from 0 to 1, and scale by radius when drawing. The range then never depends on the size, and changing the size is a plain assignment. In onAnimationRepeat I copy distance into radius and leave the animator running. ValueAnimator reports a repeat before it sets the value for the new cycle, so the next frame drawn already uses the new radius with progress close to zero.

There are smaller repairs I could make instead. Assigning radius after the end call would cure the colours of the extra frame, but it would still stop and restart an animator from within its own repeat callback, and the start case would need separate care. Clamping the alpha would hide the negative number and leave the growing case wrong. Building a new animator per size would work, but it brings listeners to hand over for something that is only a multiplication.

For the start case, startPulse takes distance into radius before it creates the animator. That is the right spot because a run of pulses begins there, and it leaves the rule easy to state: distance is copied as a pulse begins, and never in the middle of one. A measurement that arrives during a pulse still waits for the next. startAction also adds the circle at the stored radius, which by then could be the outdated one, so I add it at zero, where each pulse starts anyway.

The drawing moves into a function of its own, drawPulse, which receives the progress, with the two alpha rules beside it as small functions of progress. Neither of them needs radius any longer. The 0.3, 50 and 100 that sat inside the arithmetic get names in the companion object, since the stroke and fill rules now read them directly.

An unchanged pulse has to look the same as before. At radius 12000 and a value of 10800, the present lines have 1200 remaining, which is under 3600, and give a fill alpha of 16; the new ones have progress 0.9, a remainder of 0.1, and also 16. At 6000 the stroke alpha is 50, and at progress 0.5 it is 50 again. The fill boundary keeps its strict comparison, so at 8400, or progress 0.7, the fill is still at its full 50. AccelerateDecelerateInterpolator stays within 0 and 1, so the timing curve carries over too.

Because progress stays in that range, the fill alpha stays between 0 and 50 and the check on its bounds has nothing left to catch. A target of zero also becomes simpler. Today the stroke formula divides zero by zero there, and the resulting NaN happens to turn into 0 and a constant alpha of 100; afterwards the circle stays at zero size and fades like any other. One consequence is worth stating: a measured zero now applies to the first pulse after start as well, where previously it would have waited for the second.

The comments that describe the old handover need to follow, namely the overview at the top, the note on radius and distance, and the one on startAction. All of them say or imply that only a repeat picks up a new size or that the circle begins at the current radius. Nothing that callers use changes its name or signature.

A test should pin down three things. After a measurement and then a start, the first pulse should peak at the measured radius and not at 12000. With the target going from 12000 to 10000 in the middle of a pulse, the current pulse should still reach 12000, the next should peak at 10000, and no frame between them should have a larger stroke alpha than 100. And with a steady radius, the alphas at progress 0.5, 0.7 and 0.9 should match the values above. Animator timing needs a controlled clock for this, so how easily it fits the project's test setup still has to be checked.

@@ -3,9 +3,9 @@
  * pulses from zero out to a radius and fades as it nears it. init creates the marker. start posts
  * startAction to a Handler, and startAction adds the circle, shows the marker and starts a looping
  * animator. stop cancels that work, removes the circle and hides the marker. setLatLng moves both
- * objects, and updatePulseRadius sets a new target radius that the animator picks up at its next
- * repeat. latLng must be non-null before start, because startAction and every animation frame
- * dereference it.
+ * objects, and updatePulseRadius sets a new target radius that the next pulse to begin grows to,
+ * whether that is a repeat or the first pulse after start. latLng must be non-null before start,
+ * because startAction and every animation frame dereference it.
  */
 package map.location
 
@@ -44,8 +44,9 @@
     private var pulseAnimator: ValueAnimator? = ValueAnimator()
     private var handler: Handler? = Handler()
     /**
-     * distance is written by updatePulseRadius and only copied into radius at a repeat, so a pulse
-     * never changes size mid-cycle.
+     * radius is the full size of the pulse being drawn, distance the size last measured by
+     * updatePulseRadius. distance is copied into radius only as a pulse begins, at the first one
+     * after start and at each repeat, so a pulse never changes size mid-cycle.
      */
     @Volatile
     private var radius: Double = 12000.0
@@ -61,14 +62,14 @@
      */
     private var started = false
     /**
-     * The circle is added at the current radius, but the animator immediately drives it back from
-     * zero.
+     * The circle is added at zero radius, where every pulse begins. startPulse settles the radius
+     * it grows to.
      */
     private val startAction = {
         val circleOptions = CircleOptions()
             .center(this.latLng!!)
             .zIndex(MAP_OBJECTS_ZINDEX)
-            .radius(radius)
+            .radius(0.0)
         circle = map?.addCircle(circleOptions)
         circle?.isVisible = true
         // The marker that stop hid is shown again.
@@ -128,35 +129,19 @@
     }
 
     private fun startPulse() {
-        // The range is fixed to the radius at this moment; only onAnimationRepeat changes it.
-        pulseAnimator = ValueAnimator.ofFloat(0F, radius.toFloat())
+        // A radius measured before start, or while the dot was stopped, counts from the first
+        // pulse on.
+        radius = distance
+        // The animator only carries the progress of a pulse, from 0 to 1. drawPulse scales it by
+        // radius, so a new radius needs neither a new range nor a restart.
+        pulseAnimator = ValueAnimator.ofFloat(0F, 1F)
         pulseAnimator?.repeatCount = ValueAnimator.INFINITE
         pulseAnimator?.repeatMode = ValueAnimator.RESTART
         pulseAnimator?.duration = duration
         pulseAnimator?.setEvaluator(FloatEvaluator())
         pulseAnimator?.interpolator = AccelerateDecelerateInterpolator()
         pulseAnimator?.addUpdateListener { valueAnimator: ValueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Float
-            circle?.radius = animatedValue.toDouble()
-            circle?.center = latLng!!
-            val red = Color.red(context.resources.getColor(R.color.colorAccent, context.theme))
-            val green = Color.green(context.resources.getColor(R.color.colorAccent, context.theme))
-            val blue = Color.blue(context.resources.getColor(R.color.colorAccent, context.theme))
-            // Fill fades during the last 30% of growth. With radius 12000 and value 10800, the
-            // remaining 1200 is under 3600, so alpha is 1200*50/3600 = 16. At a value of 8400, the
-            // remaining 3600 is not under 3600, so alpha stays 50.
-            if (radius - animatedValue < radius * 0.3) {
-                val alpha =
-                    ((radius - animatedValue) * 50 / (radius * 0.3)).toInt()
-                if (alpha >= 0 && alpha < 51) {
-                    circle?.fillColor = Color.argb(alpha, red, green, blue)
-                }
-            } else {
-                circle?.fillColor = Color.argb(50, red, green, blue)
-            }
-            // Stroke alpha falls linearly from 100 at zero to 0 at full radius; at 6000 of 12000
-            // it is 50.
-            circle?.strokeColor = Color.argb(100 - (animatedValue / this.radius * 100).toInt(), red, green, blue)
+            drawPulse(valueAnimator.animatedValue as Float)
         }
 
         pulseAnimator?.addListener(object : Animator.AnimatorListener {
@@ -167,27 +152,59 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-                // If updatePulseRadius moved the target, for example from 12000 to 10000, the
-                // animator is ended, given the range 0..10000 and started again, so the next cycle
-                // grows to the new size.
-                if (distance != radius) {
-                    radius = distance
-                    pulseAnimator?.end()
-                    pulseAnimator?.setFloatValues(0F, radius.toFloat())
-                    pulseAnimator?.start()
-                    circle?.center = latLng!!
-                }
+                // A repeat is reported before the first frame of the new cycle is drawn. If
+                // updatePulseRadius moved the target, for example from 12000 to 10000, the old
+                // cycle has ended at 12000 and the new one grows to 10000 from its first frame.
+                radius = distance
             }
 
             override fun onAnimationCancel(animation: Animator) {
             }
         })
         pulseAnimator?.start()
+    }
+
+    /**
+     * Draws one frame of the pulse. progress runs from 0 at the start of a pulse to 1 at full
+     * radius; the size and both alphas follow from it.
+     */
+    private fun drawPulse(progress: Float) {
+        circle?.radius = radius * progress
+        circle?.center = latLng!!
+        val red = Color.red(context.resources.getColor(R.color.colorAccent, context.theme))
+        val green = Color.green(context.resources.getColor(R.color.colorAccent, context.theme))
+        val blue = Color.blue(context.resources.getColor(R.color.colorAccent, context.theme))
+        circle?.fillColor = Color.argb(fillAlpha(progress), red, green, blue)
+        circle?.strokeColor = Color.argb(strokeAlpha(progress), red, green, blue)
+    }
+
+    /**
+     * Fill fades during the last 30% of growth. At progress 0.9 the remaining 0.1 is under 0.3, so
+     * alpha is 0.1*50/0.3 = 16. At 0.7 the remaining 0.3 is not under 0.3, so alpha stays 50.
+     */
+    private fun fillAlpha(progress: Float): Int {
+        val remaining = 1F - progress
+        if (remaining < FILL_FADE_SHARE) {
+            return (remaining * FILL_ALPHA / FILL_FADE_SHARE).toInt()
+        }
+        return FILL_ALPHA
+    }
+
+    /**
+     * Stroke alpha falls linearly from 100 at zero to 0 at full radius; halfway it is 50.
+     */
+    private fun strokeAlpha(progress: Float): Int {
+        return STROKE_ALPHA - (progress * STROKE_ALPHA).toInt()
     }
 
     companion object {
         private const val STROKE_WIDTH = 2f
         private const val MAP_OBJECTS_ZINDEX = 101f
+        // Alpha of the fill until it starts to fade, and of the stroke at zero radius.
+        private const val FILL_ALPHA = 50
+        private const val STROKE_ALPHA = 100
+        // Share of the growth, at its end, during which the fill fades out.
+        private const val FILL_FADE_SHARE = 0.3f
     }
 
     init {
